The combined, price and sales tabs of the goods list each carry their own copy of the same preparation: going back to page 1, clearing the previous sort, recolouring the three tabs and setting the price arrow. The copies already run in different orders, and only comments warn that clearing must come before a new sort is chosen. A later change could easily miss one copy or send no sort at all. Please rewrite the sort handling so this preparation exists once and its order is fixed. What users see and what gets requested must stay exactly the same.

The click handler switches on clickType, and the first three values are sort tabs. Each of those cases does the same preparation by hand: it sets page to 1 on the activity, calls setPage(1) on the request, calls resetSortFilters, colours three text views and deals with the price arrow. The part that is specific to the tab is tiny. The combined tab puts priceAscending back to true, the price tab picks sort 1 or 2, and the sales tab sends sale sort 2.

The copies have already drifted. The combined case recolours first and resets the page and filters afterwards. The price case resets first and recolours afterwards. The sales case sets the page, recolours, and only then clears the old sort. None of this is a visible fault today, as far as I can tell, but a reader has to compare three blocks to find out whether the differences mean something.

The risky part is the order between resetSortFilters and the setter that follows it. The comments in the price and sales cases both explain that the reset would wipe a sort set before it. That is a rule kept only by careful placement, repeated twice. Someone adding a fourth sort, or tidying one case, can break it without any compile error, and the list would simply load unsorted.

So I want one private method, startSort, that performs the whole preparation, with each case choosing its sort only after calling it. The reset then sits inside the method, and the natural way to write a case is the correct one. The cases shrink to what distinguishes them, and the explanation about returning to page 1 moves to the one place where that now happens, since it applies equally to all three tabs.

Recolouring needs to know which tab is selected. I could pass the selected text view in, but the handler already knows its tab through clickType, so a small helper, tabColor, can compare that with the type of the tab being painted and return either the selected colour or color_333333. This avoids a view parameter and makes it impossible for a case to highlight a tab other than its own. It does tie the numbers 0, 1 and 2 to tabs in a second place, so I give them private names and use those in the case labels too.

The values themselves must not move. The activity constructs this listener with 0 for the combined text, 1 for the price layout, 2 for the sales text and 3 for the filter layout, all as plain ints. The constructor and the public clickType field keep their shape, and the names are only for use inside the class, so those calls compile and behave as before.

One difference between the copies I deliberately keep. The combined tab uses common_color_e74d4d for its highlight while the other two use color_e74d4d. The names suggest the same shade, but they are separate resources and could probably be themed separately, so folding them into one would be a decision about appearance hiding inside a restructuring. For that reason startSort takes the selected colour as an argument instead of fixing it.

The arrow is the second argument. The combined and sales tabs always want ic_good_price_default, and the price tab wants the up or down image depending on priceAscending. I considered having startSort always show the default image and letting the price case overwrite it, but that sets the image twice on each price click and splits the tab's appearance across two places again. Passing it in keeps all the visual work together.

Take a price click with priceAscending true. Today the request gets page 1, the filters are cleared, the price text turns red, setPriceSort receives 1, the up arrow appears, the flag becomes false and loadData runs. With the rewrite, startSort receives color_e74d4d and the up image, setPriceSort then receives 1, and the flag flips just before loadData as it does now. The next price click finds false, so both versions send 2 and show the down arrow. A combined click after that sets the flag back to true, shows the default arrow and loads without a price sort, again in both.

What does change is the internal order for two tabs: for combined and sales, recolouring now happens after resetSortFilters instead of before it. That is harmless as long as the reset only touches sort state, which is what the comments describe, and the price case already runs in that order. The price case also reads priceAscending for the arrow before the reset. The toggling it documents only works if the reset leaves that flag alone, so I am comfortable with it, though a quick check of resetSortFilters is still worthwhile.

The two locals that copy DEFAULT_VALUE7 in the price and sales cases are assigned and never used there, so they go along with the code around them. The class comment also needs a small correction, because it says the recolouring comes after a tab sets its own sort, and from now on it comes before. The filter case takes no part in any of this and keeps its own path.

A test should pin the outcome per tab and not the helper. For types 0, 1 and 2 it should check that both page values are 1, that only the clicked tab has the highlight colour, and which arrow is shown. It should also run price, price, sales, price and expect price sorts 1 and 2, then sale sort 2 with no price sort, then price sort 1, since the sales tab leaves the direction flag alone. The most valuable assertion is that the chosen sort is still set on the request when loadData is called, because that is what the fixed order protects.

@@ -1,7 +1,7 @@
 /*
  * One click handler class serves the four sort and filter controls of HanWeiGoodsListActivity,
  * with clickType choosing the behaviour. Each sort case first resets both the activity page and
- * the request page to 1 and clears every sort flag. It then sets its own sort, recolours the tabs
+ * the request page to 1, clears every sort flag and recolours the tabs. It then sets its own sort
  * and calls loadData. The filter case instead opens a popup that is created once and kept on the
  * activity. All state it changes lives on the activity, which shares the same request object with
  * loadData.
@@ -16,6 +16,10 @@
 import com.belnovia.belnovia.business.goods.goodslist.ui.FiltratePopupWindow;
 
 public final class HanWeiGoodsClickListener implements android.view.View.OnClickListener {
+    private static final int TYPE_SYNTHESIZE = 0;
+    private static final int TYPE_PRICE = 1;
+    private static final int TYPE_SALES_VOLUME = 2;
+
     public final int clickType;
     public final HanWeiGoodsListActivity activity;
 
@@ -26,56 +30,26 @@
         switch (clickType) {
             // The combined tab clears all sorts and sets priceAscending back to true, so the next
             // price click starts again with ascending order.
-            case 0:
+            case TYPE_SYNTHESIZE:
                 exam_lis.priceAscending = true;
-                exam_lis.synthesizeText.setTextColor(ContextCompat.getColor(exam_lis, R.color.common_color_e74d4d));
-                exam_lis.salesVolumeText.setTextColor(ContextCompat.getColor(exam_lis, R.color.color_333333));
-                exam_lis.salesPriceText.setTextColor(ContextCompat.getColor(exam_lis, R.color.color_333333));
-                exam_lis.salesPriceArrow.setImageResource(R.drawable.ic_good_price_default);
-                // Returning to page 1 makes the base observer replace the grid with setNewData
-                // instead of appending the new order to the old one.
-                exam_lis.page = 1;
-                exam_lis.request.setPage(1);
-                exam_lis.resetSortFilters();
+                startSort(R.color.common_color_e74d4d, R.drawable.ic_good_price_default);
                 exam_lis.loadData();
                 return;
             // Price toggles on each click. With priceAscending true it sends price sort 1 and
             // shows the up arrow, then flips the flag. So clicks go 1, 2, 1, and so on.
-            case 1:
+            case TYPE_PRICE:
                 final HanWeiGoodsListActivity exam_1 = this.activity;
-                final int DEFAULT_VALUE = HanWeiGoodsListActivity.DEFAULT_VALUE7;
-                exam_1.page = 1;
-                exam_1.request.setPage(1);
-                // The reset must come before setPriceSort because it also zeroes the price sort;
-                // reversing the order would send no sort.
-                exam_1.resetSortFilters();
-                exam_1.synthesizeText.setTextColor(ContextCompat.getColor(exam_1, R.color.color_333333));
-                exam_1.salesVolumeText.setTextColor(ContextCompat.getColor(exam_1, R.color.color_333333));
-                exam_1.salesPriceText.setTextColor(ContextCompat.getColor(exam_1, R.color.color_e74d4d));
-                if (exam_1.priceAscending) {
-                    exam_1.request.setPriceSort(1);
-                    exam_1.salesPriceArrow.setImageResource(R.drawable.ic_good_price_up);
-                } else {
-                    exam_1.request.setPriceSort(2);
-                    exam_1.salesPriceArrow.setImageResource(R.drawable.ic_good_price_down);
-                }
+                startSort(R.color.color_e74d4d, exam_1.priceAscending
+                        ? R.drawable.ic_good_price_up : R.drawable.ic_good_price_down);
+                exam_1.request.setPriceSort(exam_1.priceAscending ? 1 : 2);
                 exam_1.priceAscending = !exam_1.priceAscending;
                 exam_1.loadData();
                 return;
             // The sales tab always sends sale sort 2 and leaves priceAscending untouched, so a
             // later price click continues from its last direction.
-            case 2:
+            case TYPE_SALES_VOLUME:
                 final HanWeiGoodsListActivity exam_2 = this.activity;
-                int defaultValue = HanWeiGoodsListActivity.DEFAULT_VALUE7;
-                exam_2.page = 1;
-                exam_2.request.setPage(1);
-                exam_2.synthesizeText.setTextColor(ContextCompat.getColor(exam_2, R.color.color_333333));
-                exam_2.salesVolumeText.setTextColor(ContextCompat.getColor(exam_2, R.color.color_e74d4d));
-                exam_2.salesPriceText.setTextColor(ContextCompat.getColor(exam_2, R.color.color_333333));
-                exam_2.salesPriceArrow.setImageResource(R.drawable.ic_good_price_default);
-                // Placed before setSaleSort for the same reason as in the price case: the reset
-                // would otherwise clear the sales sort just set.
-                exam_2.resetSortFilters();
+                startSort(R.color.color_e74d4d, R.drawable.ic_good_price_default);
                 exam_2.request.setSaleSort(2);
                 exam_2.loadData();
                 return;
@@ -99,6 +73,24 @@
         }
     }
 
+    // Shared start of every sort click. It also clears the previous sort, so a case must set its
+    // own sort only after this call.
+    private void startSort(int selectedColor, int priceArrow) {
+        // Returning to page 1 makes the base observer replace the grid with setNewData instead of
+        // appending the new order to the old one.
+        activity.page = 1;
+        activity.request.setPage(1);
+        activity.resetSortFilters();
+        activity.synthesizeText.setTextColor(tabColor(TYPE_SYNTHESIZE, selectedColor));
+        activity.salesPriceText.setTextColor(tabColor(TYPE_PRICE, selectedColor));
+        activity.salesVolumeText.setTextColor(tabColor(TYPE_SALES_VOLUME, selectedColor));
+        activity.salesPriceArrow.setImageResource(priceArrow);
+    }
+
+    private int tabColor(int tabType, int selectedColor) {
+        return ContextCompat.getColor(activity, tabType == clickType ? selectedColor : R.color.color_333333);
+    }
+
     public HanWeiGoodsClickListener(HanWeiGoodsListActivity activity, int clickType) {
         this.clickType = clickType;
         this.activity = activity;
